The notice-settings screen sends the user's push topics to JPush twice, when it opens and when the back key is pressed, but it never asks for the result. If JPush rejects the tag set or the call fails, nothing happens. The user believes the subscriptions are saved, yet notifications for the chosen topics may never arrive. Both syncs should report a failure to the user. The message should say which of the two syncs failed and include the code JPush returned, so the problem can be noticed and reported. Successful syncs should stay silent, as they are now.

At present the screen calls `JPushInterface.setAliasAndTags` with three arguments in two places. The first is in `initData`, with `messServ.getSortHashSet(activityContext)`. The second is in `onKeyDown` for `KEYCODE_BACK`, with `messServ.getSortHashSet(this)`, just before `finish()`. The three-argument form gives the caller no outcome. Whatever JPush decides about the tag set is dropped. This screen's whole job is to get the user's topic choice to the push service, so a rejected or failed sync is the one error that matters most here. Today it cannot be seen at all.

JPush already has a way to report the outcome: the overload that takes a `TagAliasCallback`. Its `gotResult(int responseCode, String alias, Set<String> tags)` gets 0 on success and a non-zero code otherwise. So I don't need to guess at failure conditions myself. I pass a callback at both call sites and react to a non-zero code. The arguments the calls already send stay exactly as they are, the same context, the null alias and the same tag set, so what JPush receives does not change.

I thought about folding both calls into one helper that reads the tag set itself. But the two sites pass different contexts to `getSortHashSet` (`activityContext` and `this`), and `activityContext` is used elsewhere as a static member of the activity. A shared helper would quietly make the two calls alike, so I leave the call sites as they are and only add the callback argument. What the two sites do share is the reporting, so that goes in one factory method, `createTagCallback(String stage)`. It takes a short prefix naming which sync ran: "打开消息设置时，" for the call in `initData` and "离开消息设置时，" for the one on back. That matters because the second failure happens after the user has left the screen. Without the prefix, a toast appearing on some other screen would be hard to place.

The callback probably arrives on a JPush worker thread rather than the main thread. Showing a `Toast` from a thread without a looper throws, which would turn a reporting path into a crash. So the callback builds the message string on whatever thread it runs on and then posts the `Toast` to a `Handler` bound to `Looper.getMainLooper()`. I keep that handler as a final field, `mainHandler`, built when the activity is constructed. I did not use `runOnUiThread` because the back-key sync fires right before `finish()`. By the time JPush answers, the activity is gone. A main-looper handler and `getApplicationContext()` for the toast avoid tying the message to a window that no longer exists.

The message keeps to the file's habit of Chinese user-facing text. It includes the raw `responseCode` and the number of tags JPush echoes back, treating a null `tags` as 0. I don't want to spell out what each JPush code means, because that list belongs to the library and may change. The raw code is what someone reading a report needs. The message ends with a hint to try again later. A string resource would be more idiomatic, but that means touching resource files outside this class. The file already builds its title from resources, but this text is dynamic anyway.

Take two examples. The screen opens, the stored topics form a set of three tags, and JPush answers 0. Before, nothing is shown. After, the callback returns at once and still nothing is shown. Now say the user presses back and JPush answers 6002 with those three tags. Before, the failure is lost and the activity finishes. After, the activity still finishes and `onKeyDown` still returns false. A long toast then reads "离开消息设置时，推送专题设置失败（错误码：6002，专题数：3），请稍后重试". The code 6002 is only an example value here.

The edge cases are a null tag set in the reply, handled by the count, and a failure that arrives after the activity is destroyed, handled by the application context and the main-looper handler. The request order in `initData` does not change. `sortIds` is still read before `reqPushSorts`, and the `MessageCenterSelectCallback` wiring and `refreshAdapter` are untouched. So the HTTP callback's `select.refreshAdapter()` keeps working as before.

The new code needs imports for `Handler`, `Looper`, `Toast`, `TagAliasCallback` and `java.util.Set`. All of them come from the platform or from the JPush library the file already uses. I write the anonymous `gotResult` and `run` without `@Override`, so the code also compiles under an older source level where annotating interface methods is rejected. I add a short note to the `onKeyDown` comment saying that a late failure is still reported after the screen closes, since that behaviour is new.

A test should check three things. A callback from `createTagCallback` given code 0 posts nothing. A non-zero code posts exactly one message containing the stage prefix, the code and the tag count. A null tag set gives a count of 0 rather than an exception. On a device, turning off the network before pressing back should show the leaving-stage message after the screen closes.

Nothing else about the screen's visible behaviour changes. Adapter setup, the back button listener and the return value of `onKeyDown` stay as they are. The only difference a user sees is the new failure toast.

@@ -8,12 +8,16 @@
 package com.eldero.android.base.jmportal.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
 
 import com.eldero.android.base.jmportal.adapter.PushSortsAdapter;
 import com.eldero.android.base.jmportal.listener.NavClickListener;
@@ -24,6 +28,7 @@
 import com.eldero.platform.util.HttpCallback;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public class MessageCenterSelect extends BaseActivity {
 
@@ -38,6 +43,9 @@
 
 	private ListView sortList;
 	private MessageCenterSelectService service;
+
+	/** 用于在主线程提示极光推送专题设置失败，回调可能来自其他线程 **/
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,8 @@
 		sortIds = service.getSort(MessageCenterSelect.this);
 		MessageCenterService messServ = new MessageCenterService();
 		// 设置极光推送专题
-		JPushInterface.setAliasAndTags(MessageCenterSelect.this, null, messServ.getSortHashSet(activityContext));
+		JPushInterface.setAliasAndTags(MessageCenterSelect.this, null, messServ.getSortHashSet(activityContext),
+				createTagCallback("打开消息设置时，"));
 		// The request runs asynchronously; its result arrives at callback, which is constructed
 		// with this activity.
 		service.reqPushSorts(sortIds, 1, callback);
@@ -85,15 +94,38 @@
 	
 	HttpCallback callback = new MessageCenterSelectCallback(this);
 
+	/**
+	 * 生成极光推送设置专题的结果回调。设置失败时在主线程提示用户，
+	 * 说明是哪一步（打开或离开页面）的同步没有成功以及返回的错误码。
+	 */
+	private TagAliasCallback createTagCallback(final String stage) {
+		return new TagAliasCallback() {
+			public void gotResult(int responseCode, String alias, Set<String> tags) {
+				if (responseCode == 0) {
+					return;
+				}
+				int count = tags == null ? 0 : tags.size();
+				final String message = stage + "推送专题设置失败（错误码：" + responseCode
+						+ "，专题数：" + count + "），请稍后重试";
+				mainHandler.post(new Runnable() {
+					public void run() {
+						Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+					}
+				});
+			}
+		};
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The tag set is re-read from MessageCenterService here, so it reflects any selections
-		// made while the screen was open. Returning false lets the caller see the event as
-		// unhandled.
+		// made while the screen was open. A failed sync is still reported after the screen has
+		// finished. Returning false lets the caller see the event as unhandled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 设置极光推送专题
 			MessageCenterService messServ = new MessageCenterService();
-			JPushInterface.setAliasAndTags(this, null, messServ.getSortHashSet(this));
+			JPushInterface.setAliasAndTags(this, null, messServ.getSortHashSet(this),
+					createTagCallback("离开消息设置时，"));
 			finish();
 		}
 		return false;
